The course payment sheet gives no clue when something goes wrong quietly. If the order request or the balance request fails, or never starts because the device is offline, the spinner disappears and nothing is recorded. A payment result that belongs to another purchase is dropped just as silently. Anyone looking into a sheet that will not respond, or a payment that did not close it, has nothing to go on. Logcat should say which request failed, why and for which course, and which result was ignored. What the user sees must stay the same.

This sheet has three points where it gives up without a trace. In `onApi`, an offline device leads to `loading(false)` and a return, and `onError` removes the task and hides the spinner while its `error` argument goes unused. `loadBalance` has the same two exits written the same way. `onPayFinish` acts only when the type is "paycourse" and the data equals `mData.id`; anything else falls through the `if` with no other branch.

The balance case is the most awkward to diagnose. The comment on `loadBalance` says `initUiData` is never reached when there is no connection, and since that call belongs to the success path, a failed request ends the same way. The user is left with a sheet whose payment buttons were never set up, and from outside that looks identical whether the device was offline or the server refused. The reason is already in hand in `onError`; it is simply thrown away.

I want one line per failure with enough in it to act on: the request path, the reason, the ids that were sent and the `where` label. That label is worth having because the sheet is opened from more than one part of the course page. A toast would be the other obvious route, but that changes what the user sees and is a product decision. A tracking event would mix failures into purchase statistics. A plain warning through the platform `Log` class does the job with no effect on the flow.

The tempting shortcut is to print the whole request map. I avoid it because the map starts from `Api.map`, which probably holds parameters common to every request, and some of those may not belong in a log. So the helper takes a list of keys and writes only those. For the order request they are `id`, `pay_type`, `team_id` and `coupon_id`; for the balance request just `school_id`. Reading them back from the map, rather than from the screen's fields, means the line reports what was actually put into the request even if the selected coupon changes while it runs.

Take an order for course 12 with `pay_type` wx, no coupon, an empty class id, source 课程详情 and no network. Today the spinner hides and that is all. With the new lines the spinner still hides, and the log reads "buy_school/get_order failed: no connection [id=12, pay_type=wx, team_id=, coupon_id=none, where=课程详情]". The empty `team_id` and the "none" for the coupon are deliberately different: the first was sent blank, the second was not sent at all. If the request does go out and fails, the text from `onError` takes the place of "no connection".

For `onPayFinish`, suppose course 12 is open and a result arrives with type "paycourse" and data 15. Now it vanishes; afterwards it leaves "pay result ignored: type=paycourse data=15, open course=12", and the sheet stays open as before. I log this at info level rather than as a warning, because a result for some other purchase is probably legitimate while this screen is alive. A matching result still publishes `PayFinishData` and finishes, and writes nothing.

Some comments have to follow. The one on `onApi` says that without a connection it only hides the spinner, which stops being true, and its remark about errors needs the log mentioned too. The comments on `loadBalance` and `onPayFinish` should say the same of their own quiet exits. No public signature moves, so the callers that open the sheet, and the coupon list that posts into `liveCoupon`, are unaffected.

A test should pin down that each of the four request exits writes exactly one warning containing the path and the reason, and that `loading(false)` still runs in each. It should also check that a parameter outside the listed keys never appears in the text, that a non-matching result logs once without finishing the activity, and that a matching one finishes without that line. Such tests need a substitute for the platform log if they run on the plain JVM.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,9 +132,9 @@
     /**
      * Requests an order from buy_school/get_order for the given pay type, sending the course id,
      * the chosen class for zuoye courses and the coupon when one is set. Without a connection it
-     * only hides the spinner. The request is tracked in lifeOne under hashValue and removed on
-     * completion or error; an error hides the spinner without a message, and success hands the
-     * Order to callBack.
+     * only logs that and hides the spinner. The request is tracked in lifeOne under hashValue and
+     * removed on completion or error; an error is logged and hides the spinner without a message
+     * to the user, and success hands the Order to callBack.
      */
     override fun onApi(pay_type: String, callBack: (order: Order) -> Unit) {
         loading(true)
@@ -147,7 +148,9 @@
                 put("coupon_id", it.id)
             }
         }
+        val logKeys = listOf("id", "pay_type", "team_id", "coupon_id")
         if (!NetworkUtils.isConnected()) {
+            logRequestFailure("buy_school/get_order", "no connection", map, logKeys)
             loading(false)
             return
         }
@@ -156,6 +159,7 @@
             .compose(ApiTools.schedulersTransformer<Order>())
             .subscribe(object : ResultData<Order>() {
                 override fun onError(error: String) {
+                    logRequestFailure("buy_school/get_order", error, map, logKeys)
                     lifeOne.removeTask(hashValue)
                     loading(false)
                 }
@@ -396,7 +400,8 @@
 
     /**
      * Fetches wallet/get_balance for this course. Without a connection it hides the spinner and
-     * returns, and initUiData is never reached. On success the balance is published before
+     * returns, and initUiData is never reached; a failed request ends the same way, and both are
+     * logged. On success the balance is published before
      * initUiData runs, so tbEnough and the labels read it.
      */
     private fun loadBalance() {
@@ -405,7 +410,9 @@
         val map: MutableMap<String, String> = Api.map.apply {
             put("school_id", mData.id)
         }
+        val logKeys = listOf("school_id")
         if (!NetworkUtils.isConnected()) {
+            logRequestFailure(sUrl, "no connection", map, logKeys)
             loading(false)
             return
         }
@@ -416,6 +423,7 @@
             .compose(ApiTools.schedulersTransformer<Balance>())
             .subscribe(object : ResultData<Balance>() {
                 override fun onError(error: String) {
+                    logRequestFailure(sUrl, error, map, logKeys)
                     life.removeTask(hashValue)
                     loading(false)
                 }
@@ -447,14 +455,36 @@
     }
 
 
-    /**
-     * Ignores results for other payment kinds or courses; a match publishes PayFinishData with
-     * whether a coupon was used and closes the sheet.
+    private val payLogTag = "PaySchoolUI"
+
+    /**
+     * Writes one warning for a request that failed or never started. Only the values under keys
+     * are written, "none" for a key that was not sent, because the map also holds whatever
+     * Api.map puts into every request.
+     */
+    private fun logRequestFailure(
+        url: String,
+        reason: String,
+        map: Map<String, String>,
+        keys: List<String>
+    ) {
+        val sent = keys.joinToString { "$it=${map[it] ?: "none"}" }
+        Log.w(payLogTag, "$url failed: $reason [$sent, where=$where]")
+    }
+
+    /**
+     * Logs and otherwise ignores results for other payment kinds or courses; a match publishes
+     * PayFinishData with whether a coupon was used and closes the sheet.
      */
     override fun onPayFinish(r: TiaoPayResult) {
         if (r.ext.type == "paycourse" && r.ext.data == mData.id) {
             PayFragment.payFinish.value = PayFinishData(mData.id, selCoupon != null)
             finish()
+        } else {
+            Log.i(
+                payLogTag,
+                "pay result ignored: type=${r.ext.type} data=${r.ext.data}, open course=${mData.id}"
+            )
         }
 
     }
